A lesson entry cannot tell "nobody has joined yet" apart from "the server sent no favourite count". When the key is missing or null in the response, the count silently becomes 0, and screens then show a real-looking "0 joined" figure that may be false. Lesson entries should remember whether a count was actually received, and keep that knowledge when they are parcelled between screens. Existing code that reads the count as a number must keep getting 0 in the unknown case. Debug text should say the count is unknown rather than printing 0.

Right now favouriteCount is declared as a primitive int, and the comment above it says what that means: a response without the key leaves the field at 0 instead of null. The same happens when the server sends the key with an explicit null, because a primitive field has no way to hold it. From then on nothing distinguishes a lesson the server says has zero favourites from a lesson whose count simply was not delivered. The getter hands out that 0, and the adapter code that builds the "人已参加" labels concatenates whatever the getter returns. So a missing count always turns into a confident "0人已参加" on screen.

The loss is repeated at the parcel boundary. writeToParcel ends with dest.writeInt(this.favouriteCount), and the Parcel constructor ends with in.readInt(). Even if the model remembered "unknown", a plain int slot could not carry it across an Intent or a saved-state bundle. TopLessonInfo rebuilds its lists with createTypedArrayList(TopLessonListInf.CREATOR), so every entry that travels inside those lists goes through this exact pair of methods.

The smallest honest representation of "maybe absent" is a boxed Integer field. Gson leaves a reference field null when the key is missing or its value is null, which is exactly the information that is lost today. The @Expose annotation stays on the field, so the JSON mapping does not change at all. The server format is untouched, and a response that does carry the key is read just as before.

I considered a sentinel such as -1 in the int field instead. That would keep the parcel layout identical, but it leaks a magic value through getFavouriteCount. Every existing caller would then print "-1人已参加" for missing counts, which is worse than the current behaviour. It would also need the field to start at -1 in its declaration, because Gson writes nothing for an absent key and leaves the field at its default of 0. A boxed field gets the right answer from Gson directly.

Compatibility for callers matters more than anything else here. getFavouriteCount keeps its int return type and now returns 0 when the field is null, so the adapter lines that do getFavouriteCount() + "人已参加" compile as they are. They also produce the same text they produce today, both for missing counts and for real ones. setFavouriteCount keeps taking an int and autoboxes it, so any code that sets a count still works. To make the new knowledge usable, I add a hasFavouriteCount() query. A screen can then decide to hide the join label instead of showing a fallback zero. I also add clearFavouriteCount(), so code that builds or recycles entries can put a count back into the unknown state. Without it, setFavouriteCount could never return the field to null, and the unknown state could only ever come from Gson, a parcel or a freshly constructed entry.

The parcel layout has to change, because writeInt cannot carry a null. I write a flag byte first, 1 when the count is known and 0 when it is not, and follow it with the int only when the flag is 1. The constructor mirrors this: it reads the byte, and reads the int only if the byte is non-zero; otherwise it sets the field to null. Writing the int unconditionally after the flag would also work, but then it would have to invent a value for the unknown case. Skipping it keeps the two sides symmetrical and obvious. I write the read side as an explicit if/else rather than a ternary that mixes readInt() with a null literal. That kind of ternary is easy to misread and easy to break into an unboxing NullPointerException later.

Changing the parcel layout is acceptable here. Parcels produced by this class are consumed only by this class's own CREATOR, and both halves change together. Parcels are also probably only used for handing entries between components of the running app, not written to disk or sent to the server. The existing comments already warn that the write and read sides must stay in the same order, and that warning still holds. I update the header comment, which currently says entries are parcelled as "four strings and one int", and the constructor's comment, which says it reads "four strings and then the int". Both would become false, so both now describe the flag byte and the conditional int. The write-side comment about writeString and null stays true. I add a short note next to the flag explaining why the byte is there.

The field's own comment is now wrong too, since a missing key no longer leaves 0. I rewrite it to say that the field is boxed so that absence survives, and that getFavouriteCount still falls back to 0.

toString currently prints favouriteCount directly. With a boxed field it would print "null" for the unknown case, which is accurate but looks like a bug when read in a log. I make it explicit instead: it prints the number when a count is known and the word unknown otherwise. For a known count the output is the same as today, for example favouriteCount=12. For a missing count it changes from favouriteCount=0 to favouriteCount=unknown. That difference is intended, and the task mentions it.

To make the behaviour concrete, take a response entry {"_id":"a1","name":"Core"} with no favouriteCount key. Under the present lines the field is 0, getFavouriteCount returns 0, and the parcel carries four strings followed by the int 0. After a round trip the entry still says 0, and there is no way to tell that it was never sent. Under the new lines the field is null, getFavouriteCount returns 0, and hasFavouriteCount returns false. The parcel carries four strings and the flag byte 0 with no int after it, and the rebuilt entry again reports hasFavouriteCount false.

Now take {"_id":"a2","name":"Flow","favouriteCount":12}. Today the field is 12 and the parcel carries four strings and the int 12. With the change the field is 12, getFavouriteCount returns 12, and hasFavouriteCount returns true. The parcel carries four strings, the flag byte 1 and the int 12, and the rebuilt entry reports 12 and true. An explicit "favouriteCount":0 gives a known zero: getFavouriteCount returns 0, but hasFavouriteCount is true. That is precisely the case the current code cannot separate from the missing key.

A test should pin down these cases. It should parse JSON without the key, with an explicit null and with a value, and check both getFavouriteCount and hasFavouriteCount for each. It should then push each resulting entry through a Parcel: write it, reset the data position to 0, and create it again from CREATOR. The test should assert that the string fields, the count and the known flag all come back unchanged. Another check is that an entry with an unknown count followed by a second entry in the same parcel reads back correctly. That guards against the read side consuming an int that was never written. A final check should cover clearFavouriteCount: after setFavouriteCount(5) followed by clearFavouriteCount(), hasFavouriteCount must be false and getFavouriteCount must be 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson entry as Gson maps it from JSON: id, name, intensity, cover image URL and a
  * favourite count. Entries travel inside TopLessonInfo lists and are parcelled field by field as
- * four strings and one int. The write and read sides must stay in the same order.
+ * four strings, then a byte saying whether the favourite count is known and, only when it is, the
+ * int. The write and read sides must stay in the same order.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -31,10 +32,12 @@
     @Expose
     private String coverUrl;
     /**
-     * A primitive int, so a response without this key leaves it at 0 instead of null.
+     * A boxed Integer, so a response without this key, or with an explicit null, leaves it null
+     * instead of 0. That keeps "nobody has joined yet" apart from "the server did not say".
+     * getFavouriteCount still returns 0 in the unknown case for callers that only want a number.
      */
     @Expose
-    private int favouriteCount;
+    private Integer favouriteCount;
 
     public String getId() {
         return id;
@@ -68,12 +71,31 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the favourite count, or 0 when the response did not carry one. Use
+     * hasFavouriteCount to tell a real 0 apart from that fallback.
+     */
     public int getFavouriteCount() {
-        return favouriteCount;
+        return favouriteCount != null ? favouriteCount : 0;
+    }
+
+    /**
+     * Whether the favourite count is known. When this is false, getFavouriteCount returns 0 only
+     * as a fallback and the value should not be shown as a real count.
+     */
+    public boolean hasFavouriteCount() {
+        return favouriteCount != null;
     }
 
     public void setFavouriteCount(int favouriteCount) {
         this.favouriteCount = favouriteCount;
+    }
+
+    /**
+     * Marks the favourite count as unknown again, as if the response had not contained it.
+     */
+    public void clearFavouriteCount() {
+        this.favouriteCount = null;
     }
 
     @Override
@@ -83,7 +105,7 @@
                 ", name='" + name + '\'' +
                 ", intensity='" + intensity + '\'' +
                 ", coverUrl='" + coverUrl + '\'' +
-                ", favouriteCount=" + favouriteCount +
+                ", favouriteCount=" + (favouriteCount != null ? favouriteCount : "unknown") +
                 '}';
     }
 
@@ -100,22 +122,33 @@
         dest.writeString(this.name);
         dest.writeString(this.intensity);
         dest.writeString(this.coverUrl);
-        dest.writeInt(this.favouriteCount);
+        // writeInt cannot carry null, so a flag byte goes first and the int follows only when the
+        // count is known. An unknown count therefore comes back unknown, not as 0.
+        if (this.favouriteCount != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.favouriteCount);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public TopLessonListInf() {
     }
 
     /**
-     * Reads four strings and then the int, the same sequence writeToParcel uses. Reordering either
-     * side mixes up the string fields without any error.
+     * Reads four strings, then the flag byte and, only when the flag is set, the int: the same
+     * sequence writeToParcel uses. Reordering either side mixes up the fields without any error.
      */
     protected TopLessonListInf(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.intensity = in.readString();
         this.coverUrl = in.readString();
-        this.favouriteCount = in.readInt();
+        if (in.readByte() != 0) {
+            this.favouriteCount = in.readInt();
+        } else {
+            this.favouriteCount = null;
+        }
     }
 
     public static final Parcelable.Creator<TopLessonListInf> CREATOR = new Parcelable.Creator<TopLessonListInf>() {
